StocksQuotePageListener can either replace the whole quote list with a page or append a page to it. Neither lets a screen bring quotes it already shows up to date: replacing throws away the further pages the user has loaded, and appending skips any code that is already listed, so the old figures stay. Please offer a third mode, MODE_REFRESH with value 2, that takes newer data for listed quotes only. It must keep their order and number, leave pageIndex and ascending alone, and move the update time only when something was refreshed. Modes 0 and 1 stay as they are.

The listener knows two ways of handling a page. Mode 0 replaces the fragment's quotes, and every other mode appends, records the page number and drops quotes whose code is already listed. Both suit paging, but neither suits a user who has scrolled through several pages and wants current figures for what is on screen. The information arrives in the response, yet the append path discards precisely the quotes that would carry it.

Take a list holding A and B, and a response holding a newer A and a C. In mode 0 the list becomes the newer A and C, so B is lost. In mode 1 the list becomes the older A, B and C: the stale A survives and the list grows. Passing 2 today gives that same second result, since the final branch catches every value other than 0. With the refresh mode the list becomes the newer A followed by B, and C is ignored because it was never listed.

I want this as a further value of the existing mode argument, not as a boolean on the constructor or a change to how duplicates are treated when appending. The mode is already what selects the merge behaviour, so another case in the same switch fits. Overwriting duplicates in mode 1 would alter what present callers get, and it would still append unknown codes and move the page number. A named constant keeps a bare 2 from having to be explained at each call, and being a compile-time constant it can serve as a case label. The value does give up its old meaning as one more way to append; the fragment's own calls pass 0 and 1, so those are unaffected.

For the merge I walk the listed quotes, look for an incoming quote with the same code, and collect either the newer or the existing one in a separate list. That list has the same length and order as the current one by construction. Only afterwards do I clear the fragment's quotes and fill them again, so nothing is modified while it is being iterated. Replacing elements by index would be shorter, but clear and addAll are the operations this class already relies on for the fragment's list. The comparison is a nested loop, which should be fine for the size of list a user pages through by hand.

The paging fields need care. ascending says whether the last page came back full, and pageIndex says how far the user has paged. A refresh of page one says nothing about either, so writing them would probably upset the next load. The refresh case therefore leaves both untouched. It also adds no new codes, because inserting a stock that has moved into the page would shift rows under the user and blur where the next page begins.

If no incoming code matches, nothing on screen has become newer. Setting lastUpdateText in that situation would claim a freshness the rows do not have, so the list, the text and the reload are all skipped unless at least one quote was replaced. An empty response and an empty list both end up there. A null result is handled as in the neighbouring cases: no data is touched. In all of these requestingData is still set to false, otherwise the fragment would keep believing a request is running.

The class comment has to change as well. It says that any mode other than 0 appends and that both modes set ascending, and neither statement holds once a third mode exists. A caller refreshing several pages would send one request per page, and each response clears requestingData on its own; whether that matters has to be checked when such a caller is written.

A test should pin down the A, B against newer A, C example, checking order, size and that the A in the list is the incoming object. It should also check that pageIndex and ascending keep their previous values, that a response without any listed code leaves lastUpdateText alone while still clearing requestingData, and that modes 0 and 1 give the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of a stock quote request and merges it into a MarketTableStockFragment. Mode 0
- * replaces the fragment's quotes with the page. Any other mode appends the page, records the page
- * number from the request and skips quotes whose code is already listed. Both modes set ascending
- * to whether the page came back full, and every outcome clears requestingData.
+ * replaces the fragment's quotes with the page. MODE_REFRESH swaps in the received data for quotes
+ * that are already listed and leaves the paging fields alone. Any other mode appends the page,
+ * records the page number from the request and skips quotes whose code is already listed. Mode 0
+ * and the appending modes set ascending to whether the page came back full, and every outcome
+ * clears requestingData.
  */
 package app.callback;
 
@@ -15,9 +17,16 @@
 import hk.lanberel.ketradepro.marketinfo.models.StocksQuote;
 import hk.lanberel.ketradepro.marketinfo.network.StocksQuoteRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StocksQuotePageListener implements RequestListener {
+
+    /**
+     * Updates the quotes that are already listed, without adding, removing or moving any.
+     */
+    public static final int MODE_REFRESH = 2;
 
     public final int mode;
     public final MarketTableStockFragment fragment;
@@ -62,6 +71,35 @@
 
                 this.fragment.requestingData = false;
                 break;
+            case MODE_REFRESH:
+                stocksQuote = (StocksQuote) o;
+                if (stocksQuote!=null) {
+                    // Collected apart from the fragment's list, in the same order. With existing
+                    // codes A and B and an incoming page of A and C, only A is exchanged.
+                    List<Quote> merged = new ArrayList<Quote>();
+                    boolean replaced = false;
+                    for (Quote listed : this.fragment.stocksQuote){
+                        Quote latest = listed;
+                        for (Quote stock : stocksQuote){
+                            if (stock.getStock().getCode().equals(listed.getStock().getCode())){
+                                latest = stock;
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        merged.add(latest);
+                    }
+                    // The update time only moves when a listed quote really got newer data.
+                    if (replaced) {
+                        this.fragment.stocksQuote.clear();
+                        this.fragment.stocksQuote.addAll(merged);
+                        this.fragment.lastUpdateText = AppContext.getDefaultYYYYMMDDHHMMSSTimeString();
+                        this.fragment.reloadData();
+                    }
+                }
+
+                this.fragment.requestingData = false;
+                break;
             default:
                 stocksQuote = (StocksQuote) o;
                 if (stocksQuote!=null) {
